The photo grid's edit modes get tangled when the user goes from one straight to another. Reordering photos and then opening puzzle picking leaves dragging switched on and never stores the new order. Long-pressing while picking leaves the puzzle header behind.

Starting an upload, the puzzle picker or reordering should first close the other mode properly. The system back key should close an open edit mode before it closes the screen. A new order should also survive leaving the screen without pressing Complete, except while photos are still being processed, so users don't lose their arrangement.

The grid has three modes according to the class comment: normal, delete/drag and select. The code that moves between them assumes the user always goes back through normal. exitEditMode has one branch for select mode and one for everything else, and each branch undoes only its own mode. Nothing makes sure the matching branch runs when the user goes directly from one edit mode to the other.

The first bad path is reorder, then puzzle. The long-press listener calls setDeleteMode(true) and setDragEnabled(true), and the user drags something. Pressing the puzzle button runs enterEditMode, which shows the complete text as "cancel" and calls adapter.setSelectMode() without asking what was active before. When cancel is pressed, isSelectMode() is true, so only the select branch runs. That branch never calls setDragEnabled(false) and never writes imageIndex.

Take three photos A, B and C stored with indexes 0, 1 and 2. The user long-presses, drags A to the end so the grid reads B, C, A, opens the puzzle picker and cancels. Today the rows still say A 0, B 1, C 2 and the drag helper is still enabled, although the complete text is gone. With the new code, enterEditMode sees delete mode and calls leaveDeleteMode first, so the rows become B 0, C 1, A 2 and dragging is off before the picker opens.

The second bad path runs the other way. The long-press listener refuses only in upload mode and does nothing only in delete mode, so a long-press during puzzle picking goes straight to setDeleteMode(true). It hides jigsawButton but leaves puzzleNoticeText, noticeText, backButton and selectAllButton alone. If the adapter holds a single mode, as its three-mode description suggests, the later press on Complete takes the else branch, and that branch does not restore the header either.

For that path, suppose the user enters puzzle picking, long-presses B and then presses Complete. Under the present lines backButton.setVisibility(View.VISIBLE) is never reached, so the arrow that the picker probably hid stays hidden and the puzzle notice remains. Under the new lines enterDeleteMode calls leaveSelectMode first, which shows the arrow and the normal notice and clears select-all, and only then turns on deleting and dragging.

I want each mode to have one way out, and each way in to use it. So I split exitEditMode into leaveSelectMode and leaveDeleteMode, move the body of the long-press listener into enterDeleteMode, and give the order loop its own method, saveImageOrder. exitEditMode keeps its name and its if/else shape, so the complete button does what it does today from either mode. I keep the plain else, not a check for delete mode, because it still hides the complete text and disables dragging if something has reset the adapter in the meantime.

An alternative would be to have exitEditMode undo both modes every time. It is shorter, but cancelling a puzzle would then rewrite every row although nothing moved, and calling exitSelectMode on an adapter that is not in select mode depends on behaviour I would have to check. Refusing the second mode until the first is closed is another option. That would take away a long-press that works today and need a message to explain it, so I prefer to switch cleanly.

Uploading needs the same care. The btnAdd case goes directly to imageProcessor.uploadImages() once isBusy() is false, with any edit mode still open. The adapter would probably be put into upload mode on top of delete mode, with the drag helper still enabled, so items could move while their positions are in use. Closing the open mode just before uploadImages() fixes that and stores the order first. I place it after the isBusy() check, so a refused upload leaves the mode as it was.

The back key is the part users will notice most. There is no handling for it near the other lifecycle methods, so it presumably just closes the screen, even when the user only wants to get out of puzzle picking. The new onBackPressed calls exitEditMode when isEditing() is true and returns, and otherwise passes on to super. From puzzle picking this matches cancel, and from reordering it matches Complete, including the save. If the base class wires the header arrow to onBackPressed, the arrow gains the same step, which seems right but should be checked.

There are also ways out that go through neither button: the camera, print preview, the home key, or simply finishing. The class comment says the grid is reloaded in onResume, so an order that exists only in the adapter is replaced by the stored one on return. With the same A, B, C example, dragging to B, C, A and pressing home brings back A, B, C today. I save in onPause when the adapter is in delete mode, because onPause runs before the next screen starts, so print preview can already find the new order in the database.

I do not change the mode in onPause. Someone who glances at another app and returns should find reordering still active, now with the stored order matching what was on screen. That is also why saveImageOrder is separate from leaveDeleteMode. It still clears each item's selected flag together with the index update, exactly as the loop does now, and I see no harm in that because it only runs for delete/drag mode.

One case needs restraint. While images are being processed, the processor probably writes to the same rows, and doUpdateById from an older in-memory model might put back a path that has just been filled in. Pressing Complete already carries that risk, but an automatic save on every pause would make it more frequent. So onPause skips the save when imageProcessor.hasPendingImages() is true. I call that method directly and not isProcessing(), because isProcessing() shows a toast, which makes no sense while leaving. The price is that an order changed during processing still depends on Complete or back.

Two comments would become false. The one in onItemMoved says the order reaches the database only in exitEditMode, and now saveImageOrder does it from two places. The class comment should also say that one edit mode is closed before another opens. Outside this class little changes: CameraFragment only builds an Intent for StudyMultiManagerActivity, and neither the class name nor any public method signature is touched.

Tests should drive the transitions and check the result, not the helpers. After reorder, puzzle and cancel, the rows should hold the dragged order and dragging should be disabled. After puzzle, long-press and Complete, the back arrow and normal notice should be visible and the puzzle notice gone. Back should close an edit mode on the first press and the screen on the second. A pause in delete mode should store the order when nothing is pending and write no row when something is.

@@ -3,7 +3,9 @@
  * user add photos, edit one photo, reorder or delete photos, pick photos for a puzzle, upload and
  * tag them, or open print preview. The grid is loaded from StudyImageDBModel in findViewById and
  * reloaded in onResume, onNewIntent and whenever a batch finishes. The grid has three modes:
- * normal, delete/drag and select. Tapping or long-pressing an item changes what happens depending
+ * normal, delete/drag and select. An open edit mode is always closed before another one or an
+ * upload starts, and closing delete/drag mode saves the displayed order. Tapping or long-pressing
+ * an item changes what happens depending
  * on the mode the adapter is in. imageProcessor imports picked URIs and uploads images, then
  * reports back through the ImagePickView callbacks. Those callbacks are posted through the handler
  * or the RecyclerView and return early once the activity is inactive.
@@ -136,44 +138,89 @@
     }
 
     /**
-     * Leaves whichever edit mode is active. Select mode is the puzzle picker; here the header
-     * notices and back button are restored and select-all is cleared. Otherwise the grid is in
-     * delete/drag mode; here dragging is disabled and the current order is saved to the database.
+     * True while the puzzle picker or delete/drag mode is open.
+     */
+    private boolean isEditing() {
+        return adapter.isSelectMode() || adapter.isDeleteMode();
+    }
+
+    /**
+     * Leaves whichever edit mode is active. Select mode is the puzzle picker; otherwise the grid
+     * is in delete/drag mode.
      */
     private void exitEditMode() {
         if (adapter.isSelectMode()) {
-            adapter.exitSelectMode();
-            jigsawButton.setVisibility(View.GONE);
-            completeText.setText(getString(R.string.complete));
-            completeText.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            puzzleNoticeText.setVisibility(View.GONE);
-            noticeText.setVisibility(View.VISIBLE);
-            selectAllButton.setSelected(false);
+            leaveSelectMode();
         } else {
-            adapter.setDeleteMode(false);
-            dragCallback.setDragEnabled(false);
-            completeText.setVisibility(View.GONE);
-            completeText.setText(getString(R.string.complete));
-            List<StudyImageDBModel> data = adapter.getData();
-            // 保存图片顺序到 DB
-            for (int i = 0; i < data.size(); i++) {
-                StudyImageDBModel model = data.get(i);
-                // Saves the displayed order into the database. An item dragged from position 0 to
-                // position 2 gets imageIndex 2, and its selection flag is cleared on the same
-                // update.
-                model.setImageIndex(i);
-                model.setSelected(false);
-                model.doUpdateById();
-            }
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Closes the puzzle picker: the header notices and back button are restored and select-all is
+     * cleared.
+     */
+    private void leaveSelectMode() {
+        adapter.exitSelectMode();
+        jigsawButton.setVisibility(View.GONE);
+        completeText.setText(getString(R.string.complete));
+        completeText.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        puzzleNoticeText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        selectAllButton.setSelected(false);
+    }
+
+    /**
+     * Opens delete/drag mode. An open puzzle picker is closed first, so its header does not stay
+     * behind.
+     */
+    private void enterDeleteMode() {
+        if (adapter.isSelectMode()) {
+            leaveSelectMode();
+        }
+        jigsawButton.setVisibility(View.GONE);
+        adapter.setDeleteMode(true);
+        dragCallback.setDragEnabled(true);
+        completeText.setVisibility(View.VISIBLE);
+        completeText.setText(getString(R.string.complete));
+    }
+
+    /**
+     * Closes delete/drag mode: dragging is disabled and the current order is saved.
+     */
+    private void leaveDeleteMode() {
+        adapter.setDeleteMode(false);
+        dragCallback.setDragEnabled(false);
+        completeText.setVisibility(View.GONE);
+        completeText.setText(getString(R.string.complete));
+        saveImageOrder();
+    }
+
+    /**
+     * Saves the displayed order into the database. An item dragged from position 0 to position 2
+     * gets imageIndex 2, and its selection flag is cleared on the same update.
+     */
+    private void saveImageOrder() {
+        List<StudyImageDBModel> data = adapter.getData();
+        // 保存图片顺序到 DB
+        for (int i = 0; i < data.size(); i++) {
+            StudyImageDBModel model = data.get(i);
+            model.setImageIndex(i);
+            model.setSelected(false);
+            model.doUpdateById();
         }
     }
 
     /**
      * Switches the adapter to select mode for the puzzle. The complete button now reads "cancel",
-     * and pressing it calls exitEditMode to undo this.
+     * and pressing it calls exitEditMode to undo this. An open delete/drag mode is closed first,
+     * which saves its order and disables dragging.
      */
     private void enterEditMode() {
+        if (adapter.isDeleteMode()) {
+            leaveDeleteMode();
+        }
         completeText.setVisibility(View.VISIBLE);
         completeText.setText(getString(R.string.cancel));
         adapter.setSelectMode();
@@ -350,7 +397,7 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Called by DragSelectHelper while dragging in delete mode. The new order is written to
-        // the database only in exitEditMode.
+        // the database by saveImageOrder, when delete mode is left or the activity is paused.
         adapter.moveItem(fromPosition, toPosition);
     }
 
@@ -485,17 +532,14 @@
                                                     @Override
                                                     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
                                                         // Long-press does nothing during upload. Otherwise
-                                                        // it enters delete/drag mode and hides the puzzle
-                                                        // button. The listener returns false in both cases.
+                                                        // it enters delete/drag mode, closing the puzzle
+                                                        // picker if it is open. The listener returns false
+                                                        // in both cases.
                                                         if (StudyMultiManagerActivity.this.adapter.isUploadMode()) {
                                                             return false;
                                                         }
                                                         if (!StudyMultiManagerActivity.this.adapter.isDeleteMode()) {
-                                                            jigsawButton.setVisibility(View.GONE);
-                                                            StudyMultiManagerActivity.this.adapter.setDeleteMode(true);
-                                                            dragCallback.setDragEnabled(true);
-                                                            completeText.setVisibility(View.VISIBLE);
-                                                            completeText.setText(getString(R.string.complete));
+                                                            enterDeleteMode();
                                                         }
                                                         return false;
                                                     }
@@ -594,6 +638,11 @@
                 if (isBusy()) {
                     return;
                 }
+                // Items must not be dragged or deleted during the upload, so an open edit mode is
+                // closed first.
+                if (isEditing()) {
+                    exitEditMode();
+                }
                 imageProcessor.uploadImages();
                 break;
             case R.id.btnJigsaw:
@@ -614,6 +663,27 @@
                 openJigsawPuzzle();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the grid from the database, so an order that is still being edited is
+        // saved here. It is skipped while images are processing, because their rows may still be
+        // changing.
+        if (adapter.isDeleteMode() && !imageProcessor.hasPendingImages()) {
+            saveImageOrder();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open edit mode, the next one closes the screen.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
